When a snap fails to send, its row in the feed says so, but the feed list gives the hosting screen no way to learn that the user has touched that row. The user sees a dead end, and the screen cannot offer a retry or a discard. Let the screen opt in to being told when a failed row is tapped or long-pressed, and which entry it was. Rows still sending and ordinary feed rows must not report anything. A screen that does not opt in should see no change in behaviour.

The sending branch of onBindViewHolder is purely visual. For an entry whose status ordinal is 1 it sets the text from R.string.feed_failed_to_send, and the name goes into the row's name view. Nothing in that branch attaches any touch handling, so the adapter itself offers no route from a failed row back to the screen that owns the list.

The need follows from what a failed row means. A snap in progress asks nothing of the user, but a failed one invites a decision, most likely to try again or to drop it. The adapter should not make that decision: it knows which entry sits in which row, while resending or deleting belongs to whoever owns the screen. So the right shape is a callback that hands over the FeedSendingItem, with one method for a tap and one for a long press.

I consider calling snapService from the adapter on a tap, since the adapter is built with one. I reject that because it would fix the policy here, and the screen may want a confirmation first. Adding a constructor parameter is also unattractive: FeedFragment already passes ten arguments and a test builds the adapter directly, so every construction site would have to change for something optional. A setter with null as its starting value leaves those calls compiling and behaving as they do.

The handling has to be attached on every bind, outside the equality check. Rebinding an equal item skips the name and status views, which is fine for content that has already been drawn. But if the screen registers its listener after the first bind, the item is still equal, and anything placed inside that check would never run. I therefore put the touch step just ahead of the comparison between sendingViewHolder.feedItem and feedSendingItem.

Registering late also needs a rebind of rows already on screen. When the listener goes from absent to present, or back, the setter walks feedItems and calls notifyItemChanged for each FeedSendingItem. I pass a payload so that RecyclerView can rebind the same holder instead of cross-fading to a second one. No payload-aware bind method is needed for this, since the library's three-argument version falls through to the two-argument one. Swapping one listener for another needs no notification, because the handler reads the current listener at the moment of the touch.

Take a list of three entries: a failed send at position 0, one with status ordinal 0 at position 1, and a FeedItem at position 2. Today a tap on position 0 produces no call from the adapter, whatever the screen would like. With a listener registered, the setter notifies positions 0 and 1, position 0 gets a handler, and a tap on it calls onFailedSendClick with that entry. Position 1 gets no handler because its ordinal is not 1, and position 2 is never notified.

A second example is timing. Suppose the failed row is bound with no listener: bindFailedSendTouch finds null, and since the holder is not in the tracked set, its item view is left alone. The screen then registers a listener, and position 0 is bound again with an equal item. The name and status views are skipped as they are now, yet the row becomes touchable, because that step does not depend on the comparison.

Status could also move between bind and touch, for instance if a retry is started elsewhere while the row still shows the failure. I do not know whether the tracker's status is updated in place or replaced along with the item, and that should be checked. Either way, the handler tests the status again before calling out, so a job that its own entry no longer reports as failed does not trigger a second retry. For a long press in that situation it returns false, which tells the platform that the press was not consumed.

The failed state is recognised by a bare 1 in the bind code. If the touch code carried its own 1, the look of a row and its behaviour could drift apart when the status order changes. I give the number a name and use it in both places. The value stays 1, so the row shows the failure text in exactly the cases where it does today.

Holders are reused, so handlers must come off again. A holder that showed a failed snap may next show one still sending, and it must not keep reporting the earlier entry. Binding an entry that is not failed therefore removes the handler, and so does onViewRecycled. That method currently leaves sending rows as they are, and its comment says so, which means the comment has to change along with the behaviour. The clear call for feed rows keeps its condition and its arguments.

Removing the listeners has one trap: View.setOnClickListener makes a view clickable even when it is given null, and the long-click setter behaves the same way. After clearing them I reset both flags, otherwise the row would go on swallowing taps and probably be announced as actionable by accessibility services. I do this only for holders in the set of rows the adapter has made touchable. Without that set, an ordinary bind could wipe a listener that SendingViewHolder might install for itself, and a screen that never opts in would notice.

One thing still to check is whether SendingViewHolder or its layout already handles clicks on the item view. If it does, a registered listener would replace that handling on failed rows, and removal would not restore it. This affects only screens that opt in, so I accept it. A touchable child view inside the row would likewise receive the tap before the row does, which is worth a look on a device.

The captured entry is the one passed to the latest bind, not the holder's feedItem field. The two can differ as instances when an equal item is rebound, because the field is then not reassigned. Handing over the latest instance is safer for a screen that wants the current job tracker. It costs one small handler object per bind of a failed row, which is negligible next to the view work, and sending rows are probably few.

Tests should pin down that a tap and a long press on a failed row each deliver that row's entry once, and that the long-press result is passed through. They should also cover a row with status ordinal 0, a listener registered after the first bind, a listener cleared with null, and a holder that goes from a failed entry to a sending one. The last check is the opt-out: with no listener ever set, binding and recycling a sending row leaves its item view's click state untouched.

@@ -4,7 +4,9 @@
  * builds the matching holder, and onBindViewHolder fills it, skipping most view updates when the
  * holder already shows an equal item. Feed rows with no profile yet subscribe to the item's
  * profile stream and register that subscription with the holder. onViewRecycled runs the feed
- * holder's clear step when a row leaves the screen.
+ * holder's clear step when a row leaves the screen. A screen may register a FailedSendListener to
+ * hear about taps and long presses on rows whose snap failed to send; without one, sending rows
+ * get no touch handling from this adapter.
  */
 package app.feed.adapter;
 
@@ -41,7 +43,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +70,24 @@
     public FeedDisplayMode feedMode;
     public ChillRecyclerView recyclerView;
     public final Context context;
+    /**
+     * Ordinal of the failed state in a send job's status. It decides both how a sending row looks
+     * and whether it reacts to touch.
+     */
+    private static final int FAILED_STATUS_ORDINAL = 1;
+    /**
+     * Change payload for sending rows, so that RecyclerView can rebind the same holder when touch
+     * handling is switched on or off.
+     */
+    private static final Object FAILED_SEND_LISTENER_CHANGED = new Object();
+    /**
+     * Rows that currently carry a touch handler set by this adapter. Only these are ever reset.
+     */
+    private final Set<SendingViewHolder> touchableSendingRows = new HashSet<>();
+    /**
+     * Null until a screen opts in through setFailedSendListener.
+     */
+    private FailedSendListener failedSendListener;
 
     public FeedAdapter(Context context, FeedService feedService, FriendRepository friendService, UserRepository profileService, SnapApi snapService, Observable<List<String>> justViewed,
             Observable<List<String>> readyToReplay, Observable<List<String>> justReplayed, Observable<FeedDisplayMode> feedModeObservable,
@@ -87,6 +109,25 @@
         this.feedMode = FeedDisplayMode.STANDARD;
     }
 
+    /**
+     * Registers the listener told about touches on failed sending rows, or removes it when null is
+     * given. Call it on the main thread; rows already on screen follow the change.
+     */
+    public void setFailedSendListener(FailedSendListener listener) {
+        boolean wasEnabled = this.failedSendListener != null;
+        boolean isEnabled = listener != null;
+        this.failedSendListener = listener;
+        // Handlers read the listener when touched, so swapping one for another needs no rebind.
+        if (wasEnabled == isEnabled) {
+            return;
+        }
+        for (int position = 0; position < this.feedItems.size(); position++) {
+            if (this.feedItems.get(position) instanceof FeedSendingItem) {
+                notifyItemChanged(position, FAILED_SEND_LISTENER_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A position past the list end falls back to the feed-row type 1 instead of failing, and
@@ -115,6 +156,8 @@
         if (isSendingItem && (viewHolder instanceof SendingViewHolder)) {
             SendingViewHolder sendingViewHolder = (SendingViewHolder) viewHolder;
             FeedSendingItem feedSendingItem = (FeedSendingItem) feedItemBase;
+            // Runs on every bind, because the listener may have changed while the item did not.
+            bindFailedSendTouch(sendingViewHolder, feedSendingItem);
             // Rebinding an equal item skips resetting the name and status views.
             if (!Intrinsics.areEqual(sendingViewHolder.feedItem, feedSendingItem)) {
                 sendingViewHolder.feedItem = feedSendingItem;
@@ -129,7 +172,7 @@
                     textView.setText(view.getResources().getString(R.string.feed_sending));
                     ((ProgressBar) sendingViewHolder.sendingProgressBar$delegate.getValue()).setVisibility(0);
                     sendingViewHolder.getFailedIcon().setVisibility(4);
-                } else if (i == 1) {
+                } else if (i == FAILED_STATUS_ORDINAL) {
                     TextView textView2 = (TextView) sendingViewHolder.sendingStatusTextView$delegate.getValue();
                     View view2 = sendingViewHolder.itemView;
                     textView2.setText(view2.getResources().getString(R.string.feed_failed_to_send));
@@ -218,8 +261,12 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // A holder of any other type is turned into null, so only feed rows reach the clear call
-        // and sending rows are left as they are.
+        // A sending row gives up its touch handler, so a pooled row does not hold on to the entry
+        // it last showed.
+        if (viewHolder instanceof SendingViewHolder) {
+            unbindFailedSendTouch((SendingViewHolder) viewHolder);
+        }
+        // A holder of any other type is turned into null, so only feed rows reach the clear call.
         if (!(viewHolder instanceof FeedViewHolder)) {
             viewHolder = null;
         }
@@ -228,4 +275,73 @@
             FeedViewHolder.clear$default(feedViewHolder, 0, 1);
         }
     }
+
+    private static boolean isFailed(FeedSendingItem item) {
+        return item.jalvaTecJobTracker.status.ordinal() == FAILED_STATUS_ORDINAL;
+    }
+
+    /**
+     * Makes the row touchable when its snap failed and a listener is registered, and otherwise
+     * takes back any handler an earlier bind left on it.
+     */
+    private void bindFailedSendTouch(SendingViewHolder holder, FeedSendingItem item) {
+        if (this.failedSendListener == null || !isFailed(item)) {
+            unbindFailedSendTouch(holder);
+            return;
+        }
+        FailedSendTouchHandler handler = new FailedSendTouchHandler(item);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
+        this.touchableSendingRows.add(holder);
+    }
+
+    private void unbindFailedSendTouch(SendingViewHolder holder) {
+        // Rows this adapter never made touchable are left alone.
+        if (!this.touchableSendingRows.remove(holder)) {
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // Both setters switch their flag on even for null, so the flags are reset afterwards.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Told about touches on rows whose snap failed to send.
+     */
+    public interface FailedSendListener {
+
+        void onFailedSendClick(FeedSendingItem item);
+
+        /**
+         * Returns true when the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onFailedSendLongClick(FeedSendingItem item);
+    }
+
+    private final class FailedSendTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final FeedSendingItem item;
+
+        FailedSendTouchHandler(FeedSendingItem item) {
+            this.item = item;
+        }
+
+        // Listener and status are both read at touch time, since either may have changed since
+        // the row was bound.
+        @Override
+        public void onClick(View view) {
+            FailedSendListener listener = FeedAdapter.this.failedSendListener;
+            if (listener != null && isFailed(this.item)) {
+                listener.onFailedSendClick(this.item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            FailedSendListener listener = FeedAdapter.this.failedSendListener;
+            return listener != null && isFailed(this.item) && listener.onFailedSendLongClick(this.item);
+        }
+    }
 }
